Some failures that go through CExceptionManager leave too little in the log to diagnose. An exception type with no error code of its own becomes INTERNAL_ERROR and nothing records which type it was. When asSFException receives an existing SFException, the caller's description of what it was doing is lost. The notifyException log message names only the thread, so the failure and its causes can be learned only from the attached throwable. Please make the log cover all three cases, including the code an SFException carries. Returned codes, returned exceptions and published events must stay exactly as they are.

Three places here lose information at the moment a failure is translated or reported. The last branch of asErrorCode assigns ErrorCodes.INTERNAL_ERROR and says nothing about what arrived. asSFException returns an incoming SFException as the same object, and its own comment admits that internalMessage is dropped. notifyException does log, but its message is only "In " plus the current thread, with the throwable passed alongside. In each case somebody reading a log later has to guess at something the code knew.

The callers make the second loss concrete. SFSessionManager passes "Error restore last login session" and CSFSession passes "Error refreshing token". If the exception they caught is already an SFException, those texts vanish, and the log cannot say which operation was under way. I don't want to wrap the SFException in a new one to hold the text, because callers would then receive a different object with a different message. Logging the text and returning the same object keeps the contract intact.

For the fallback branch I log only there, not on every mapping. The branches that recognise a type already pick a deliberate code, while the fallback is where the type disappears. CBaseDelegate calls asErrorCode directly, so it benefits without any work of its own. Its result does not change, since the assignment to INTERNAL_ERROR stays where it is and the log call comes just before it. A null throwable also ends in this branch. It has no type to record, and I don't know how the logger treats a null throwable, so I skip the log call for it and the code is returned as before.

All three messages need the same description of a throwable, so one private helper builds it: each throwable's own string form, outermost first, joined with " <- ". An SFException gets its code appended in brackets. I read that code straight from getErrorCode instead of going through asErrorCode, because describing a failure should not itself trigger the fallback log line and record one failure twice inside notifyException. The stack trace normally contains the causes as well, but whether it is printed is up to the logger. If it ends in Android's Log, as it probably does, traces involving an UnknownHostException can be suppressed by the platform, and then the message is all that remains.

Cause chains can be long, and in odd cases they can loop, with two exceptions naming each other as cause. An unbounded walk would hang the reporting path, which is worse than a thin log. I stop after eight throwables and finish with " <- ..." when something is left over. Eight is generous for ordinary wrapping and still keeps the message readable. A null passed to the helper gives the text "null", so notifyException with null still reaches the same logger call with the same null argument.

Take asErrorCode with new IllegalStateException("no cart"). At present it returns INTERNAL_ERROR and this code logs nothing. Afterwards it returns the same value, and the log has "No specific error code, using INTERNAL_ERROR: java.lang.IllegalStateException: no cart". Now take notifyException on the main thread with a RuntimeException "load failed" caused by a SocketTimeoutException "timeout". The present message is "In Thread[main,5,main]". The new one continues with ": java.lang.RuntimeException: load failed <- java.net.SocketTimeoutException: timeout". The existing start of the message is kept, so a search for it still matches.

The cost is some extra error entries. An SFException that passes through asSFException at several layers is logged at each one, with that layer's own text. I accept that, because the sequence of texts shows the path the failure took. I use the error level since it is the call this code already makes, and these are failures in any case. The comment about internalMessage being dropped has to be reworded, because the text now goes to the log.

Tests should pin down that asSFException returns the identical SFException instance, that an unknown type and null both still give INTERNAL_ERROR, and that notifyException returns normally for two exceptions that cause each other. If the logger can be observed in tests, the dropped text, the bracketed code and the cut at eight deserve checks too. In notifyException, logging still comes before the event is made and published.

@@ -35,6 +35,9 @@
 public class CExceptionManager {
 	//logger
 	private static final CLogger sLogger = CLogger.getInstance(CExceptionManager.class.getName());
+	
+	// Upper limit on the throwables of one cause chain that are spelled out in a log message.
+	private static final int MAX_DESCRIBED_THROWABLES = 8;
 	
 	/**
 	 * Picks the code with an if/else chain, so the first matching instanceof test decides, and a
@@ -75,7 +78,11 @@
 		} else if (throwable instanceof UnsupportedImageFormatException) {
 			errorCode = ErrorCodes.UNSUPPORTED_IMAGE_FORMAT;
 		} else {
-			// Default error for any other exception.
+			// Default error for any other exception. The code does not tell which type ended up
+			// here, so the log does. A null throwable has no type to record.
+			if (throwable != null) {
+				sLogger.error("No specific error code, using INTERNAL_ERROR: " + describe(throwable), throwable);
+			}
 			errorCode = ErrorCodes.INTERNAL_ERROR;
 		}
 		return errorCode;
@@ -84,9 +91,10 @@
 	
 	public static final SFException asSFException(Throwable throwable, final String internalMessage) {
 		SFException retExc;
-		// An SFException is returned as the same object, and internalMessage is dropped; only
-		// other throwables are wrapped.
+		// An SFException is returned as the same object, without internalMessage, so that text is
+		// logged here instead of being lost; only other throwables are wrapped.
 		if (throwable instanceof SFException) {
+			sLogger.error("Passing on SFException (" + internalMessage + "): " + describe(throwable), throwable);
 			retExc = (SFException)throwable;		
 		}
 		else {	
@@ -100,10 +108,37 @@
 		return retExc;
 	}
 	
+	/**
+	 * Describes a throwable and its causes for a log message, outermost first. An SFException is
+	 * followed by the code it carries. The limit on the number of throwables also ends a cause
+	 * chain that loops back on itself.
+	 */
+	private static String describe(Throwable throwable) {
+		if (throwable == null) {
+			return "null";
+		}
+		StringBuilder text = new StringBuilder();
+		Throwable current = throwable;
+		for (int count = 0; current != null && count < MAX_DESCRIBED_THROWABLES; count++) {
+			if (count > 0) {
+				text.append(" <- ");
+			}
+			text.append(current);
+			if (current instanceof SFException) {
+				text.append(" [code ").append(((SFException) current).getErrorCode()).append("]");
+			}
+			current = current.getCause();
+		}
+		if (current != null) {
+			text.append(" <- ...");
+		}
+		return text.toString();
+	}
+	
     public static void notifyException(Context appContext, Throwable throwable) {
         // Logs before publishing, so the error is recorded whether or not any subscriber receives
         // the event.
-        sLogger.error("In " + Thread.currentThread(), throwable);
+        sLogger.error("In " + Thread.currentThread() + ": " + describe(throwable), throwable);
         CThrowableEvent event = CThrowableEvent.makeAndLog(throwable);
         CEventManager.publish(appContext, event);
     }
